The birthday picker on the profile edit page takes the first date tapped and closes at once, so a mis-tap becomes the new birthday and there is no chance to look at the choice first. Reopening it shows the stored birthday instead of the date just chosen, and tapping that stored date does nothing, so an edit cannot be taken back. The picker should open on the date currently being edited, let the user try several dates, and change the birthday only on an explicit confirmation. Cancelling must leave the edited birthday untouched.

The birthday popup has no confirm step today. A `LaunchedEffect` keyed on `dataPickerState.selectedDateMillis` runs inside the popup, and as soon as the selected value is non-null and different from `UserStore.userInfo.birthday` it calls `tapFn`. The page's `tapFn` then writes the date into `editDto`, calls `updateUserBase` and sets `isShowTimePop` to false. One tap on a day therefore selects it, stores it in the DTO and closes the popup.

That is awkward for a date, because neighbouring days sit close together in a calendar grid and a mis-tap is easy. The user sees the picker disappear and has to notice the wrong date in the birthday row, then open the popup again.

Reopening is where the second problem shows. The `remember(visible)` block resets the picker to `UserStore.userInfo.birthday` each time the popup becomes visible. The birthday row, however, displays `profileState.editDto.birthday`. After an unsaved change the row and the picker disagree: the row shows the edited date and the picker highlights the stored one.

The two behaviours combine into a dead end. Take a stored birthday of 631152000000, which is 1 January 1990 in UTC, and suppose the user taps 2 January, 631238400000. The values differ, so `tapFn` runs, `editDto.birthday` becomes 631238400000 and the popup closes. On reopening, the picker is set back to 631152000000. The effect compares that with the stored value, finds them equal and makes no call. Tapping 1 January selects what is already selected, so the key does not change and nothing happens. The popup offers no way to put the original date back into the DTO.

The cause is that the popup uses a change of selection as its signal that the user has decided, and then needs a comparison with the store to tell its own reset apart from a real tap. If the decision comes from an explicit action instead, the comparison has no purpose and both the effect and the store read can go.

So I want an action row in the popup with a cancel label, the birthday title and a confirm label. Cancel calls `onClose`. Confirm passes `selectedDateMillis` to `tapFn` when it is non-null. Picking a day then changes only the picker state, and the user can move between dates freely before accepting one.

The picker also has to start from the value being edited. I could give `BirthdayPopup` another parameter for that date, but the page already owns the `DatePickerState`, and the birthday row's `tapFn` is the one place here that sets `isShowTimePop` to true. Assigning `dataPicker.selectedDateMillis = profileState.editDto.birthday` just before that keeps the popup's signature as it is. It also gives the hoisted state a clear reason to live in the page, since the page now writes to it, so the comment about hoisting has to say that.

An alternative would be to keep the effect and compare the selection with the DTO's birthday rather than the stored one. That would repair the way back to the original date, but the popup would still close on the first tap, so the mis-tap problem would remain. Wrapping the picker in a separate dialog with its own buttons is another option, but this popup already has the sheet and closing behaviour it needs, and a second container would make it look unlike the gender popup next to it.

With the same example under the new behaviour, the user taps 2 January and the popup stays open, with the DTO still at 631152000000. Confirming sends 631238400000 to `tapFn`, which writes it and closes. Reopening seeds the picker with 631238400000, matching the row. Tapping 1 January and confirming sends 631152000000, so the original date is back. Cancelling at any point leaves the DTO with whatever it held when the popup opened, and the next opening seeds the picker again, so an abandoned pick does not linger.

The second case is a user without a birthday. The present code treats `-Long.MAX_VALUE` as the marker for that in the store, and any tapped date differs from it, so the first tap is accepted immediately. The DTO should hold null in this situation, which I infer from the row falling back to `DateUtils.now()` for a null birthday. Assigning null to the picker leaves it with no selection. The confirm label is then grey and a tap on it does nothing, because the `?.let` skips the call. Once a day is picked, the label takes the normal text colour and confirming works. Today's date, which the row shows for a null birthday, is never written unless the user actually picks it.

Confirming without touching the calendar is also possible when a birthday exists. It writes the picker's current value into the DTO and closes, which is what a user expects from a confirm action. The picker may normalise a timestamp to the start of its UTC day, so the written number could differ slightly from the stored one, but the calendar day in UTC stays the same. I see no reason to add a special case for that.

The position of the action row matters. `DatePicker` is tall, and on a short screen a row beneath it could end up outside the sheet, leaving no visible way to confirm. Placing the row above the calendar, with a divider between them, keeps both actions reachable. For the labels I can use the cancel and birthday string resources. I do not know of a string resource for confirm, so I write 确定 directly in the composable, which should be replaced if the resources turn out to have one.

In the page, `tapFn` can use the `Long` it is given instead of reading the picker state again and handling null a second time. The log call stays and prints the same value. Several comments have to follow: the one above the call describes the automatic call from the popup's effect, and the file header says that `BirthdayPopup` reads the store directly, which stops being true.

A UI test should open the popup with a known birthday, tap another day, and check that the popup is still visible and `editDto.birthday` is unchanged. It should then confirm and check the new value and the closed popup. Further cases worth pinning down are returning to the original date after an unsaved change, cancelling after a pick and then reopening to find the edited date selected, and a null birthday where confirm has no effect until a day is picked.

@@ -6,8 +6,8 @@
  * until the save label calls UserStore.updateUserInfo with that DTO; on success the nickname and
  * avatar are also pushed to ImRepository. Cover and avatar URLs live in local state seeded from
  * UserStore.userInfo and re-read whenever UserStore.userUpdates emits. The popup composables below
- * get their visibility flags and callbacks from ProfileEditPage, and only BirthdayPopup reads the
- * store directly.
+ * get their visibility flags and callbacks from ProfileEditPage, and none of them reads the store
+ * directly.
  */
 package com.zalnelix.ui.profile
 
@@ -115,8 +115,8 @@
     val vm = viewModelProvider[ProfileViewModel::class]
     val profileState by vm.uiState.collectAsState()
 
-    // The picker state is hoisted here rather than inside BirthdayPopup so that the popup's tapFn,
-    // defined below, can read selectedDateMillis from it.
+    // The picker state is hoisted here rather than inside BirthdayPopup so that the birthday row,
+    // defined below, can set selectedDateMillis to the edited birthday before it opens the popup.
     val dataPicker = rememberDatePickerState()
     var isShowTimePop by remember { mutableStateOf(false) }
     var isUpLoading by remember { mutableStateOf(false) }
@@ -357,6 +357,10 @@
                         info = DateUtils.formatDate(profileState.editDto.birthday ?: DateUtils.now()),
                         tapFn = {
                             focusManager.clearFocus()
+                            // Every opening starts from the birthday being edited, so the picker
+                            // agrees with this row and an abandoned pick is forgotten. A null
+                            // birthday leaves the picker with nothing selected.
+                            dataPicker.selectedDateMillis = profileState.editDto.birthday
                             isShowTimePop = true
                         }
                     )
@@ -476,20 +480,18 @@
             isShowSexPop = false
         }
     )
-    // The popup's own effect calls this as soon as the picked date differs from the stored
-    // birthday. A null selection leaves the DTO unchanged and the popup open.
+    // The popup calls tapFn only when the user confirms a picked date. Picking a day without
+    // confirming, or closing the popup, leaves the DTO unchanged.
     BirthdayPopup(
         visible = isShowTimePop,
         dataPickerState = dataPicker,
         onClose = { isShowTimePop = false },
-        tapFn = {
-            Logger.e(LogTag.Profile, dataPicker.selectedDateMillis.toString())
-            dataPicker.selectedDateMillis?.let { birthday ->
-                val dto = profileState.editDto
-                dto.birthday = birthday
-                vm.updateUserBase(dto)
-                isShowTimePop = false
-            }
+        tapFn = { birthday ->
+            Logger.e(LogTag.Profile, birthday.toString())
+            val dto = profileState.editDto
+            dto.birthday = birthday
+            vm.updateUserBase(dto)
+            isShowTimePop = false
         }
     )
     // A gallery pick is uploaded straight away through UserStore.uploadAvatar, without cropping.
@@ -596,33 +598,48 @@
     onClose: () -> Unit,
     tapFn: (Long) -> Unit
 ) {
-    // Keyed on visible, so the reset below runs during composition only when visibility changes,
-    // not on every recomposition, and closing does nothing.
-    remember(visible) {
-        if (visible) {
-            // Each time the popup opens, the picker is reset to the stored birthday. So the picker
-            // opens on the saved date, not on the last unsaved pick.
-            dataPickerState.selectedDateMillis =
-                UserStore.userInfo.birthday.takeIf { it != -Long.MAX_VALUE }
-        }
-    }
+    // The caller sets the initial selection in dataPickerState before making the popup visible.
+    // Tapping a day changes only that state; tapFn runs when the confirm label is tapped.
     Popup(
         visible,
         onClose = { onClose() }
     ) {
+        val hasSelection = dataPickerState.selectedDateMillis != null
+        // The actions sit above the calendar so that they stay reachable on short screens, where
+        // the bottom of the tall DatePicker may not fit.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.cancel),
+                modifier = Modifier.noRippleClickable { onClose() },
+                fontSize = 14.sp
+            )
+            Text(
+                text = stringResource(R.string.birthday),
+                fontSize = 16.sp
+            )
+            // Grey while no date is selected; a tap is then ignored and the popup stays open.
+            Text(
+                text = "确定",
+                modifier = Modifier
+                    .noRippleClickable {
+                        dataPickerState.selectedDateMillis?.let { tapFn(it) }
+                    },
+                color = if (hasSelection) Color.Unspecified else Color(0xFF959595),
+                fontSize = 14.sp
+            )
+        }
+        Divider(
+            color = AppTheme.colors.dividerColor,
+            thickness = 1.dp
+        )
         DatePicker(state = dataPickerState)
-        // Restarts whenever the selection changes, and also runs when the popup first composes.
-        // Because the picker was just reset to the stored birthday, that first run matches the
-        // stored value and makes no call; a different date picked later triggers tapFn at once,
-        // with no confirm step.
-        LaunchedEffect(dataPickerState.selectedDateMillis) {
-            val millis = dataPickerState.selectedDateMillis
-            // If no birthday is stored, the sentinel never equals a real pick, so any selected
-            // date passes this check.
-            if (millis != null && millis != UserStore.userInfo.birthday) {
-                tapFn(millis)
-            }
-        }
     }
 }
 
